Video selection ignores frame rate. A label such as "1080p60" counts as plain 1080, so when a source offers the same resolution at two frame rates, whichever comes first in the list wins, and the sorted list leaves the two in arrival order. Playback and downloads can then get the choppier version by accident.

Among streams of equal resolution, the higher frame rate should be chosen and listed first. A label without a frame rate counts as ordinary 30. Resolution still decides first, and streams equal in both keep their present order.

Everything this class decides about video goes through `resolution`, which turns a label into one number. It drops everything from the first p onwards, strips whatever is not a digit, and parses the rest. For "1080p60" that gives 1080, the same as for "1080p". The frame rate is in the label, but it is thrown away before anything can be compared, so two streams that look quite different on screen rank as equal.

Both users of that number then settle the tie by position. `findBestVideoIndex` replaces its current best only on a strictly greater resolution, so the earlier entry stays. `getSortedVideoStreams` subtracts one resolution from the other in a stable sort, so equal values keep the order in which they arrive. Nothing here is broken as such; the ranking simply cannot tell the streams apart, and the order of the source list decides by chance.

Take a list with "720p" at index 0 and "720p60" at index 1. Today both rank as 720, the comparison 720 > 720 is false, and index 0 comes back. With frame rate considered, the qualities are 720 at 30 and 720 at 60, the second is strictly better, and index 1 comes back. Sorting the same list gives "720p", "720p60" today and "720p60", "720p" afterwards. If the list is "1080p" and "720p60", the answer is index 0 both before and after, because resolution is compared first and 1080 against 720 settles it.

I want one notion of video quality that the index finder and the sort share, so that the stream picked and the stream at the top of the sorted list cannot drift apart. A small private nested class, `VideoQuality`, holds the two parsed numbers and orders itself by resolution, then by frame rate. The tempting shortcut is to fold both into a single int, say resolution times 1000 plus frame rate, and leave the callers of `resolution` alone. That hides the rule in arithmetic and overflows on odd labels whose digits run together into a large number, so I prefer two fields and an explicit `compareTo`.

The resolution half must give exactly what it gives now. I keep the same two replacements and the same zero for a label without digits, including a null label, which becomes an empty string before parsing. "auto" therefore still ranks below every numbered stream. I am not trying to make the resolution parsing cleverer at the same time; any change there would move results that have nothing to do with frame rate.

For the frame rate I read the digits directly after the first p, the same p at which the resolution parse cuts. "1080p60" gives 60, and a trailing remark as in "1080p60 HDR" does no harm, because the pattern stops after the digits. It accepts at most three of them, which is ample for a frame rate and keeps the parse well inside int range. A label that writes the rate in some other form, with a space or a symbol after the p, is treated as naming none, which leaves it tied with a plain label, as it is today.

The case that needs thought is the missing frame rate. Zero would be the obvious default, following what the resolution does, but it would put "720p24" above "720p", and a bare label normally stands for an ordinary rate of about 30. Counting it as 30 gives a sensible order: "720p60" beats "720p", "720p30" ties with it, and "720p24" falls behind it. So for "720p24" followed by "720p" the chosen index moves from 0 to 1, which is the same rule seen from the other side.

Ties remain first-wins. `findBestVideoIndex` still demands a strictly positive comparison, and a null or empty list never enters the loop, so it still returns -1. The first element is still accepted through the `best < 0` check without its label being parsed at all. In the sort I compare b against a to get descending order, and `Collections.sort` stays stable, so streams equal in both numbers keep their order.

One consequence in the sorted list deserves a plain statement. When video-only streams are included, a muxed stream currently stays ahead of any video-only stream of equal resolution. Afterwards that holds only when the video-only stream's frame rate is not higher, so a video-only "1080p60" goes ahead of a muxed "1080p". That fits a list ordered by quality, and both the player manager and the download helper ask for their lists without video-only streams, so neither meets this case. The comment on the method has to say it correctly, as do the summaries at the top of the file.

For callers, no signature moves. The notification service calls `findBestVideoIndex` directly, and the download code probably reaches it through `getVideoStream`. Both may now receive a 60 frame stream where they used to get the plain one, which can mean a larger download at the same resolution. I accept that, since the class already aims at the best video on offer and not the smallest.

A test should pin the pair "720p" and "720p60" in both orders, "1080p" against "720p60" to show that resolution dominates, and "720p24" against "720p" for the default of 30. It should also check that two streams labelled "720p" and "720p30" keep the earlier index and their order in the sorted list, and that null and "auto" labels still rank last without throwing. The existing expectation of -1 when there are no video streams stays valid as it is.

@@ -1,5 +1,5 @@
 /*
- * Chooses streams from a StreamInfo by ranking video on the number parsed from its resolution
+ * Chooses streams from a StreamInfo by ranking video on the resolution, then the frame rate, in its
  * label and audio on average bitrate. The index finders return -1 for a null or empty list, and
  * the getters turn that into null. selectBestStream and getPreferredStream chain those getters in
  * opposite order, so each kind falls back to the other.
@@ -16,28 +16,66 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Picks the stream to play or download: the highest resolution video, the highest bitrate audio. */
+/**
+ * Picks the stream to play or download: the highest resolution video, at the highest frame rate
+ * offered for that resolution, and the highest bitrate audio.
+ */
 public class StreamSelector {
 
-    /**
-     * Keeps the leading number of the label. For "1080p60", everything from the first p is dropped
-     * to give "1080", and any remaining non-digits are removed. A null label, or one with no
-     * digits such as "auto", ranks as 0.
-     */
-    private static int resolution(VideoStream stream) {
-        String digits = stream.getResolution() == null ? "" : stream.getResolution().replaceAll("p.*", "").replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    /** What a resolution label says, ordered by resolution and, where that is equal, by frame rate. */
+    private static final class VideoQuality implements Comparable<VideoQuality> {
+
+        /** Counted for a label that names no frame rate, such as "1080p". */
+        private static final int UNMARKED_FRAME_RATE = 30;
+
+        /** The digits right after the first p: "60" in "1080p60". */
+        private static final Pattern FRAME_RATE = Pattern.compile("^[^p]*p(\\d{1,3})");
+
+        private final int resolution;
+        private final int frameRate;
+
+        private VideoQuality(String label) {
+            resolution = parseResolution(label);
+            frameRate = parseFrameRate(label);
+        }
+
+        static VideoQuality of(VideoStream stream) {
+            return new VideoQuality(stream.getResolution() == null ? "" : stream.getResolution());
+        }
+
+        /**
+         * Keeps the leading number of the label. For "1080p60", everything from the first p is
+         * dropped to give "1080", and any remaining non-digits are removed. A label with no
+         * digits, such as "auto" or the empty one that stands for null, ranks as 0.
+         */
+        private static int parseResolution(String label) {
+            String digits = label.replaceAll("p.*", "").replaceAll("\\D", "");
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+
+        private static int parseFrameRate(String label) {
+            Matcher matcher = FRAME_RATE.matcher(label);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNMARKED_FRAME_RATE;
+        }
+
+        @Override
+        public int compareTo(VideoQuality other) {
+            int byResolution = Integer.compare(resolution, other.resolution);
+            return byResolution != 0 ? byResolution : Integer.compare(frameRate, other.frameRate);
+        }
     }
 
     /**
-     * A later stream replaces the current best only when its resolution is strictly higher, so
-     * ties keep the earlier index.
+     * A later stream replaces the current best only when its resolution is strictly higher, or
+     * equal with a strictly higher frame rate, so ties in both keep the earlier index.
      */
     public static int findBestVideoIndex(List<VideoStream> streams) {
         int best = -1;
         for (int i = 0; streams != null && i < streams.size(); i++) {
-            if (best < 0 || resolution(streams.get(i)) > resolution(streams.get(best))) best = i;
+            if (best < 0 || VideoQuality.of(streams.get(i)).compareTo(VideoQuality.of(streams.get(best))) > 0) best = i;
         }
         return best;
     }
@@ -86,13 +124,14 @@
 
     /**
      * Copies the muxed list so the caller's list keeps its order, appends video-only streams when
-     * asked, then sorts highest resolution first. The sort is stable, so at equal resolution muxed
-     * streams stay ahead of video-only ones.
+     * asked, then sorts highest resolution first and, within a resolution, highest frame rate
+     * first. The sort is stable, so at equal resolution and frame rate muxed streams stay ahead of
+     * video-only ones.
      */
     public static List<VideoStream> getSortedVideoStreams(Context context, List<VideoStream> videoStreams, List<VideoStream> videoOnlyStreams, boolean withVideoOnly) {
         List<VideoStream> sorted = new ArrayList<>(videoStreams);
         if (withVideoOnly) sorted.addAll(videoOnlyStreams);
-        Collections.sort(sorted, (a, b) -> resolution(b) - resolution(a));
+        Collections.sort(sorted, (a, b) -> VideoQuality.of(b).compareTo(VideoQuality.of(a)));
         return sorted;
     }
 
